The emoticon pager always shows its character folders in alphabetical order, so a user who mostly uses one late character has to swipe or hunt for its tab every time. Let the screen choose which characters come first, in an order it gives, with the rest following alphabetically, and let it change or clear that choice while the pager is on screen. A page that moves must keep its existing fragment and still match its tab. The screen must also be able to ask which character sits at a position. With nothing chosen, the order stays as today.

Today the order of the pages is fixed by `characterList`. It lists the "emoticon" asset directory once, sorts the result and keeps it in a lazy array. `getEmoticonFolder` reads `characterList[position]`, so a position means the same folder for the whole life of the adapter. That is predictable, but no code outside this class can put a favourite character first. `getEmoticonFolder` is also private, so a screen that wants to offer "pin this character" cannot ask which folder is at the current position.

The cheapest idea is to sort the array differently at construction. That covers a choice known in advance, but not one that changes while the pager is open, because the order would be frozen again on first use. Replacing the whole adapter on each change would work, but it throws away every live page for what is only a reordering. I therefore want an order that can change in place, through one method, `setPinnedCharacters`. It takes folder names, because a name still identifies a character after the positions have shifted.

The real difficulty is page identity. The class extends `FragmentStateAdapter`, whose default `getItemId` returns the position, and the library documents that default as suitable only for collections whose items do not move. If "c" moved to position 0 under position-based ids, the fragment already created for "a" would still own id 0 and would be shown where "c" belongs, while the tab at that position would show the thumbnail of "c". Ids therefore have to follow the folder.

I keep `characterList` exactly as it is computed now and use a folder's index in it as the id. Next to it goes `characterOrder`, a mutable list that starts as a copy and holds the order on display. A hash of the folder name would also be stable, but two names could collide, and an index cannot. The index has a second advantage: with nothing pinned, it equals the position, which is the value the default gives today. State that the pager has already saved under those ids should therefore still find its page. `containsItem` accepts the indices of the sorted array. The library asks for the two methods to be overridden together, and stating the range next to the id makes the contract plain.

Take the folders "a", "b" and "c". At present position 0 is always "a" and position 2 is always "c", whatever the screen would prefer. With the new code, `setPinnedCharacters(listOf("c"))` builds the target order "c", "a", "b". The loop finds "c" at index 2, moves it to 0 and calls `notifyItemMoved(2, 0)`. "a" and "b" are then already in place, so nothing more is sent. Position 0 now has id 2, the id that "c" had before, so its fragment moves with it.

Clearing the choice goes through the same path. From "c", "a", "b", an empty list gives the target "a", "b", "c". The loop moves "a" from 1 to 0, which leaves "a", "c", "b", and then moves "b" from 2 to 1. Each notification is sent right after the list has changed in the same way, so the positions it carries are correct at that moment. I prefer these single moves to `notifyDataSetChanged`, because they tell the pager what really happened. A tab strip that listens to the adapter probably rebuilds its tabs on such a move. A screen that attaches tab views by hand has to request them again, so the comment on `getTabView` says that the view is built for the folder at that position at the time of the call.

Bad input should not break the pager. A remembered name may belong to a folder that no longer ships, so names that match nothing in `characterList` are dropped, and `distinct` removes repeats. Without that, a repeated name would appear twice in the target order and the loop would shuffle the pages wrongly. If the asset listing is null, both lists are empty and the method does nothing. The adapter does not store the choice, so the screen has to supply it again after it is recreated.

`getEmoticonFolder` becomes public and reads `characterOrder`. An invalid position still throws, although from a list access now rather than an array access, so its comment changes too. `EmoticonListFragment` uses only the nested click listener type from this class, and that type is not affected.

A test should pin down the order and the ids after pinning "c", after pinning "c" and "a" together, and after clearing. It should also check that an unknown or repeated name changes nothing else, and that ids equal positions when nothing is pinned. Whether the page on screen stays in view when it moves is decided by the pager, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one ViewPager2 page per subfolder of the "emoticon" asset directory, plus a tab icon
- * loaded from that folder's thumbnail. Pages and tabs map to folders by index in one sorted folder
- * list. Each page is an EmoticonListFragment that gets its folder name as an argument. One shared
+ * loaded from that folder's thumbnail. Pages and tabs map to folders by index in one folder list:
+ * pinned folders first, then the rest in sorted order. Each page is an EmoticonListFragment that
+ * gets its folder name as an argument. One shared
  * OnEmoticonClickListener is handed to every page, whether the page is new or restored.
  */
 package com.peltavex.teamup.ui.emoticon
@@ -36,13 +37,18 @@
     }
 
     /**
-     * Sorting keeps each position tied to the same folder whatever order the asset listing gives,
-     * so folders "b", "a" put "a" at position 0. A null listing becomes an empty array, so
-     * getItemCount returns 0 and no page is made.
+     * Sorting keeps each index tied to the same folder whatever order the asset listing gives, so
+     * folders "b", "a" put "a" at index 0. The index is the item id of the folder's page. A null
+     * listing becomes an empty array, so getItemCount returns 0 and no page is made.
      */
     private val characterList by lazy {
         fragmentActivity.applicationContext.assets.list("emoticon")?.sortedArray() ?: arrayOf()
     }
+
+    /**
+     * The same folders in the order they are shown; setPinnedCharacters rearranges this list.
+     */
+    private val characterOrder by lazy { characterList.toMutableList() }
 
     init {
         // Pages restored after the activity is recreated skip createFragment, so they get the
@@ -56,6 +62,18 @@
         return characterList.size
     }
 
+    /**
+     * The id follows the folder, not the position, so a page keeps its fragment when it moves.
+     * While no folder is pinned, the id equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return characterList.indexOf(characterOrder[position]).toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= 0 && itemId < characterList.size
+    }
+
     override fun createFragment(position: Int): Fragment {
         return EmoticonListFragment().apply {
             setEmoticonClickListener(onEmoticonClickListener)
@@ -66,8 +84,27 @@
     }
 
     /**
+     * Puts the pages of the given folders first, in the given order; all other folders follow in
+     * sorted order. With folders "a", "b", "c", pinning "c" gives "c", "a", "b". Repeated names and
+     * names that match no folder are ignored, and an empty list restores the sorted order. Call
+     * this on the main thread, because it notifies the pager of each move.
+     */
+    fun setPinnedCharacters(folders: List<String>) {
+        val pinned = folders.distinct().filter { it in characterList }
+        val newOrder = pinned + characterList.filterNot { it in pinned }
+        newOrder.forEachIndexed { to, folder ->
+            val from = characterOrder.indexOf(folder)
+            if (from != to) {
+                characterOrder.add(to, characterOrder.removeAt(from))
+                notifyItemMoved(from, to)
+            }
+        }
+    }
+
+    /**
      * Builds a new ImageView on each call; Glide loads the thumbnail asynchronously, so the image
-     * can appear after this returns.
+     * can appear after this returns. The view is for the folder at position at the time of the
+     * call, so tabs need new views after setPinnedCharacters.
      */
     fun getTabView(position: Int): View {
         val imageView = ImageView(fragmentActivity)
@@ -79,9 +116,10 @@
     }
 
     /**
-     * position must be in 0 until getItemCount, or the array access throws.
+     * Returns the folder at position in the current order, for example to pin the page on screen.
+     * position must be in 0 until getItemCount, or the list access throws.
      */
-    private fun getEmoticonFolder(position: Int): String {
-        return characterList[position]
+    fun getEmoticonFolder(position: Int): String {
+        return characterOrder[position]
     }
 }
